The daily task list remembers tapped rows by adapter position, but the list is reloaded in the background, for example on every resume after a tap and right after a submission. When a share or a submission finishes later, the fragment can mark or remove the wrong row, or fail with an index error if the list got shorter. Repeated reloads can also append the contribute task twice when the everyday list is not cleared. Rows should be tracked by task id so that late completions reach the right task and each task shows at most once.

Today a tap hands `position` on to everything that follows it. `submitTaskAndShowResult` takes it and later calls `adapter.getItems().remove(position)`. `submitTaskAndShowCheckIn` takes it and later calls `setIs_over(1)` and `setBtn` on `get(position)`. `showSharePop` captures it and passes it to `submitTaskAndShowCheckIn` from each share callback. None of these run at tap time. They run when a network response arrives, or when the user comes back from a share target.

In between, the list can change under them. Any tap sets `refreshState` to 2. From then on every `onResume` calls `loadTaskData`, and when the everyday list is not fully done that method runs `adapter.clearItems()`, adds the server's everyday tasks and then appends the contribute task. `submitTaskAndShowResult` also calls `loadTaskData()` itself. A row that was at position 2 when tapped is at position 2 afterwards only if the reloaded list has the same length and order.

Here is a concrete case. The list is task ids 1, 2, 7, with the contribute task 0 appended, so 0 sits at position 3. The user taps the share task 7 at position 2, shares in another app and comes back. `onResume` reloads. Suppose the reloaded everyday list comes back as 7 and 1, so the adapter holds 7, 1, 0. When the share callback fires, the current code marks position 2 as over and rebinds it. That is the contribute row, which now shows the done label although only the share task was completed. Now suppose instead the reload leaves fewer than three rows. Then `get(2)` throws IndexOutOfBoundsException inside the response callback. With lookup by id, task 7 is found at position 0 in the first case and marked. In the second case it is marked only if it is still in the list, and nothing is touched otherwise.

The fix is to stop carrying positions across asynchronous steps and carry the task id instead. The id is already a string on every row and already decides the click routing. A small lookup that scans `adapter.getItems()` for a matching `getTask_id()` and returns -1 when none matches gives every late step the row as it is now. The tap handler still reads the row by `position` once, at tap time, and that read is correct because the adapter just reported it. The submission methods and the share popup lose their `position` parameter and take only the id and the `finishTask` view.

I also considered cancelling the reload while a submission is pending, or keeping a reference to the tapped bean. Neither fits well. Cancelling would change when the host info and the list refresh, and the class comment promises that returning from a screen shows updated progress. A bean reference goes stale as soon as `clearItems` replaces the list, because the adapter then holds new beans parsed from the new response. Marking the old bean would change nothing on screen. The id survives a reload, so it is the right key.

The same idea fixes the contribute row. `loadTaskData` clears the adapter only in the branch where not every daily task is done. When `getDone_count()` equals `getEveryday_count()`, or when the everyday list is null or empty, the earlier rows stay, and the current code still calls `adapter.addTask` whenever the contribute task is not over. Two reloads in a row, one from the tap and one from `onResume`, leave two contribute rows. With an empty everyday list nothing hides them, because the visibility of the recycler is only changed inside the non-empty branch. The new code looks up the contribute task's id after the everyday block has run. If a row with that id already exists, it updates the name, summary, button text and over flag in place and rebinds it. Otherwise it appends a new bean as before. When the server reports the contribute task as over and a stale contribute row is still present from an uncleared list, the row is removed. In the cleared branch the lookup finds nothing, so behaviour there is exactly what it is today: one appended row.

One assumption I rely on is that the contribute task's id never equals one of the everyday ids. The switch treats "0" as its own submit path and the everyday tasks use other ids, so this is probably so. It is worth checking against the server's data. If an id ever collided, the in-place update would overwrite an everyday row.

In `submitTaskAndShowResult` the removal now looks the id up at response time. If the id is found, the row is removed and the whole list is redrawn with `notifyDataSetChanged`, as today. If it is not found, nothing is removed. The dialog, the `loadTaskData()` call and `playTaskActivity.loadTaskInfo()` stay in the same order. The dialog's action opens the share popup with the same id and type 1.

In `submitTaskAndShowCheckIn` the dialog and both `loadTaskInfo` calls stay where they are. Only the row marking is guarded by the lookup, and `notifyItemChanged` gets the found index. The `!taskId.equals("0")` condition stays.

The `finishTask` view still travels with the request exactly as before, because `requestWithTokenTextView` decides what to do with it. What it does is defined elsewhere and probably concerns the pressed button during the request, so I leave it alone.

While I am changing the signature of `showSharePop`, I also collapse its five near-identical callback blocks. They differ only in the share type passed to `shareHelper.share`. The mapping from popup flag to share type was documented in a comment that warned to keep two lists aligned, meaning the `titles.add` calls and the switch cases. Two parallel static arrays read at the same index make that alignment structural. The titles list is built from the flag array, and the callback finds the index of the selected flag and uses the share type stored at that index. Flags 2 to 6 still map to 3, 4, 1, 2, 5. An unknown flag still returns without dismissing the popup. Each completed share still dismisses through the `sharePop` field and then submits by id.

The click handler gets the same treatment. Cases 2, 5 and 6 built identical extras and differed only in the analytics event, and cases 3 and 4 differed only in the event, the target screen and the video case's log line. Two small helpers now take the position and the event name, clear `params` and open the screen. The extras, keys and values are unchanged. The comment on `params` that talked about each branch clearing the map is reworded to say that the helpers clear it. The video case keeps its panda id log line just before the helper call, so it now comes before the analytics event instead of after it. Nothing depends on that order.

No caller sees a difference. `PlayTaskTableAdapter` only constructs the fragment with `new DailyTaskFragment()`, and the view binding targets the same annotated fields. All the methods whose signatures changed are private.

A test should pin down four things. First, a share completion after a reload that reordered the list marks the row with the shared id and no other row. Second, a completion whose id is no longer in the list leaves the adapter unchanged and does not throw. Third, two consecutive `loadTaskData` responses with an empty everyday list and a contribute task that is not over leave exactly one contribute row. Fourth, a later response with the contribute task over removes that row. The flag-to-type mapping deserves a case per flag, checking that flag 4 shares with type 1 and flag 6 with type 5.

@@ -70,8 +70,8 @@
     Unbinder unbinder9;
     private DailyTaskAdpter adapter;
     /**
-     * Shared extras map for the screens opened from task taps; each branch clears it first so keys
-     * from an earlier tap do not carry over into the next screen's extras.
+     * Shared extras map for the screens opened from task taps; both screen-opening helpers clear it
+     * first so keys from an earlier tap do not carry over into the next screen's extras.
      */
     private Map<String, Object> params;
     /**
@@ -104,6 +104,15 @@
      * dialogs.
      */
     private String userName;
+    /**
+     * Option flags offered by the share popup, in the order they are listed.
+     */
+    private static final int[] SHARE_POP_FLAGS = {2, 3, 4, 5, 6};
+    /**
+     * Share type passed to ShareHelper for the popup flag at the same index of SHARE_POP_FLAGS;
+     * the mapping is not the identity, so the two arrays must stay the same length and order.
+     */
+    private static final int[] SHARE_TYPES = {3, 4, 1, 2, 5};
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,77 +137,46 @@
 
         //任务列表的点击
         adapter.setListener(new DailyTaskAdpter.OnTaskClickListener() {
-            // The item is looked up by its position in the adapter's current list and dispatched
-            // on its string task id, so an id with no case here only sets refreshState.
+            // The item is looked up by its position in the adapter's current list only for the
+            // tap itself and dispatched on its string task id, so an id with no case here only
+            // sets refreshState. Anything that completes later finds its row again by task id,
+            // because a reload in between can reorder or shorten the list.
             @Override
             public void onItemClick(View v, int position, TextView finishTask) {
                 //跳转页面之后马上刷新
                 refreshState = 2;
+                String taskId = adapter.getItems().get(position).getTask_id();
                 //根据任务id执行对应操作
-                switch (adapter.getItems().get(position).getTask_id()) {
+                switch (taskId) {
                     // Id 0 submits immediately and shows the full-screen result dialog.
                     case "0":
-                        submitTaskAndShowResult(adapter.getItems().get(position).getTask_id(), position, finishTask);
+                        submitTaskAndShowResult(taskId, finishTask);
                         break;
                     // Id 1 submits immediately, passes the tapped row's finishTask view along with
                     // the request, and shows the check-in dialog.
                     case "1":
-                        submitTaskAndShowCheckIn(position, adapter.getItems().get(position).getTask_id(), finishTask);
+                        submitTaskAndShowCheckIn(taskId, finishTask);
                         break;
                     case "2":   //浏览帖子
-                        // Each task type records its own analytics event before navigating.
-                        MobclickAgent.onEvent(getActivity(), "liulantiezi");
-                        params.clear();
-                        // Type 2, the post id, the task id as flag and the panda id go to
-                        // PostsDetailsActivity; ids 5 and 6 send the same extras and differ only
-                        // in their analytics event.
-                        params.put("type", "2");
-                        params.put("id", adapter.getItems().get(position).getId());
-                        params.put("flag", adapter.getItems().get(position).getTask_id() + "");
-                        params.put("panda_id", userSession.getPandaId());
-                        UiUtils.startActivityWithExtras(getActivity(), PostsDetailsActivity.class, params);
+                        openPostTask(position, "liulantiezi");
                         break;
                     case "5": //给帖子点赞
-                        MobclickAgent.onEvent(getActivity(), "dianzan");
-                        params.clear();
-                        params.put("type", "2");
-                        params.put("id", adapter.getItems().get(position).getId());
-                        params.put("flag", adapter.getItems().get(position).getTask_id() + "");
-                        params.put("panda_id", userSession.getPandaId());
-                        UiUtils.startActivityWithExtras(getActivity(), PostsDetailsActivity.class, params);
+                        openPostTask(position, "dianzan");
                         break;
                     case "6": //回复评论
-                        MobclickAgent.onEvent(getActivity(), "huifu");
-                        params.clear();
-                        params.put("type", "2");
-                        params.put("id", adapter.getItems().get(position).getId());
-                        params.put("flag", adapter.getItems().get(position).getTask_id() + "");
-                        params.put("panda_id", userSession.getPandaId());
-                        UiUtils.startActivityWithExtras(getActivity(), PostsDetailsActivity.class, params);
+                        openPostTask(position, "huifu");
                         break;
                     case "4": //观看视频
-                        MobclickAgent.onEvent(getActivity(), "kanshiping");
-                        params.clear();
                         Log.e("zl", "熊猫id" + userSession.getPandaId());
-                        // Video and live tasks pass the required time and the task id instead of
-                        // type, flag and panda id.
-                        params.put("id", adapter.getItems().get(position).getId());
-                        params.put("time", adapter.getItems().get(position).getTime() + "");
-                        params.put("task_id", adapter.getItems().get(position).getTask_id() + "");
-                        UiUtils.startActivityWithExtras(getActivity(), VideoPlaybackAvtivity.class, params);
+                        openTimedTask(position, "kanshiping", false);
                         break;
                     case "3": //观看直播
-                        MobclickAgent.onEvent(getActivity(), "kanzhibo");
-                        params.clear();
-                        params.put("id", adapter.getItems().get(position).getId());
-                        params.put("time", adapter.getItems().get(position).getTime() + "");
-                        params.put("task_id", adapter.getItems().get(position).getTask_id() + "");
-                        UiUtils.startActivityWithExtras(getActivity(), LiveDetailsActivity.class, params);
+                        openTimedTask(position, "kanzhibo", true);
                         break;
                     case "7": //分享任务
                         MobclickAgent.onEvent(getActivity(), "fenxiang");
                         // Type 1 keeps the popup's default type name, because only type 0 sets it.
-                        showSharePop(position, adapter.getItems().get(position).getTask_id(), finishTask, 1);
+                        showSharePop(taskId, finishTask, 1);
                         break;
 
                 }
@@ -207,12 +185,57 @@
     }
 
     /**
+     * Opens PostsDetailsActivity for a browse, like or reply task with type 2, the post id, the
+     * task id as flag and the panda id; the tasks differ only in their analytics event.
+     */
+    private void openPostTask(int position, String eventId) {
+        // Each task type records its own analytics event before navigating.
+        MobclickAgent.onEvent(getActivity(), eventId);
+        params.clear();
+        params.put("type", "2");
+        params.put("id", adapter.getItems().get(position).getId());
+        params.put("flag", adapter.getItems().get(position).getTask_id() + "");
+        params.put("panda_id", userSession.getPandaId());
+        UiUtils.startActivityWithExtras(getActivity(), PostsDetailsActivity.class, params);
+    }
+
+    /**
+     * Opens the live screen or the video screen for a watching task. Video and live tasks pass
+     * the required time and the task id instead of type, flag and panda id.
+     */
+    private void openTimedTask(int position, String eventId, boolean live) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        params.clear();
+        params.put("id", adapter.getItems().get(position).getId());
+        params.put("time", adapter.getItems().get(position).getTime() + "");
+        params.put("task_id", adapter.getItems().get(position).getTask_id() + "");
+        if (live) {
+            UiUtils.startActivityWithExtras(getActivity(), LiveDetailsActivity.class, params);
+        } else {
+            UiUtils.startActivityWithExtras(getActivity(), VideoPlaybackAvtivity.class, params);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the adapter's current list whose task id equals
+     * the given one, or -1 when no row carries it.
+     */
+    private int findTaskPosition(String taskId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (taskId.equals(adapter.getItems().get(i).getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Submits the task through doTask with the panda id. When the response msg is ok, it reloads
-     * the list, removes the tapped row, shows a result dialog filled from the response data and
-     * reloads the host's task info; any other msg is shown as a toast. The dialog's action opens
-     * the share popup for the same task id and position.
-     */
-    private void submitTaskAndShowResult(String taskId, int position, TextView finishTask) {
+     * the list, removes the row that currently carries the task id if there is one, shows a result
+     * dialog filled from the response data and reloads the host's task info; any other msg is
+     * shown as a toast. The dialog's action opens the share popup for the same task id.
+     */
+    private void submitTaskAndShowResult(String taskId, TextView finishTask) {
         //提交任务
         Map<String, String> params = new HashMap<>();
         params.put("id", userSession.getPandaId());
@@ -236,15 +259,19 @@
                     fullScreenDialog.setPersonName(pandaDoTaskData.getData().getNickname());
                     fullScreenDialog.setPandaName(userName);
 
-                    // Removing by position shifts every later row up by one, so the whole list is
-                    // redrawn rather than a single item.
-                    adapter.getItems().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is found again by task id, because the list may have been reloaded
+                    // since the tap; removing it shifts every later row up by one, so the whole
+                    // list is redrawn rather than a single item.
+                    int row = findTaskPosition(taskId);
+                    if (row >= 0) {
+                        adapter.getItems().remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                     fullScreenDialog.setListener(new FullScreenDialog.OnActionListener() {
                         @Override
                         public void onAction(FullScreenDialog dialog) {
                             // Passes type 1, so the popup keeps its default type name.
-                            showSharePop(position, taskId, finishTask, 1);
+                            showSharePop(taskId, finishTask, 1);
                             dialog.dismiss();
                         }
                     });
@@ -263,11 +290,12 @@
     /**
      * Submits the task through requestWithTokenTextView, which also receives the row's finishTask
      * view, and reloads the host's task info on every success. When the response has data and the
-     * task id is not 0, it shows a check-in dialog, marks the row as over with the done label and
-     * redraws only that row. Completed shares from showSharePop also end here, carrying the shared
-     * task's id.
-     */
-    private void submitTaskAndShowCheckIn(int position, String taskId, TextView finishTask) {
+     * task id is not 0, it shows a check-in dialog, marks the row that currently carries the task
+     * id as over with the done label and redraws only that row; when no row carries it any more,
+     * only the dialog is shown. Completed shares from showSharePop also end here, carrying the
+     * shared task's id.
+     */
+    private void submitTaskAndShowCheckIn(String taskId, TextView finishTask) {
         //提交任务
         Map<String, String> params = new HashMap<>();
         params.put("id", userSession.getPandaId());
@@ -294,10 +322,14 @@
                     checkInDialog.setProgress(pandaDoTaskData.getData().getProgress());
                     checkInDialog.show();
                     // Marks the row done in place rather than removing it, so the other rows keep
-                    // their positions and only this one is rebound.
-                    adapter.getItems().get(position).setIs_over(1);
-                    adapter.getItems().get(position).setBtn(getString(R.string.task_off));
-                    adapter.notifyItemChanged(position);
+                    // their positions and only this one is rebound. The row is found by task id,
+                    // since a reload may have moved or dropped it since the tap.
+                    int row = findTaskPosition(taskId);
+                    if (row >= 0) {
+                        adapter.getItems().get(row).setIs_over(1);
+                        adapter.getItems().get(row).setBtn(getString(R.string.task_off));
+                        adapter.notifyItemChanged(row);
+                    }
                     // Second reload of the host info, after the dialog; the first one above runs
                     // even when no dialog is shown.
                     playTaskActivity.loadTaskInfo();
@@ -359,15 +391,32 @@
                 }
 
                 //如果贡献任务不是完成状态。则加到任务列表
+                // The list is not cleared when every daily task is done or the everyday list is
+                // missing or empty, so a contribute row from an earlier reload may still be there;
+                // it is updated or dropped by task id instead of being appended a second time.
+                String contributeId = pandaTaskInfoData.getData().getContribute_task().getTask_id() + "";
+                int contributeRow = findTaskPosition(contributeId);
                 if (pandaTaskInfoData.getData().getContribute_task().getIs_over() != 1) {
-                    PandaTaskInfoData.DataBean.EverydayTaskBean task = new PandaTaskInfoData.DataBean.EverydayTaskBean();
-                    task.setTask_id(pandaTaskInfoData.getData().getContribute_task().getTask_id());
-                    task.setSummary(pandaTaskInfoData.getData().getContribute_task().getSummary());
-                    task.setName(pandaTaskInfoData.getData().getContribute_task().getName());
-                    task.setBtn(pandaTaskInfoData.getData().getContribute_task().getBtn());
-                    task.setIs_over(pandaTaskInfoData.getData().getContribute_task().getIs_over());
-
-                    adapter.addTask(task);
+                    if (contributeRow >= 0) {
+                        adapter.getItems().get(contributeRow).setSummary(pandaTaskInfoData.getData().getContribute_task().getSummary());
+                        adapter.getItems().get(contributeRow).setName(pandaTaskInfoData.getData().getContribute_task().getName());
+                        adapter.getItems().get(contributeRow).setBtn(pandaTaskInfoData.getData().getContribute_task().getBtn());
+                        adapter.getItems().get(contributeRow).setIs_over(pandaTaskInfoData.getData().getContribute_task().getIs_over());
+                        adapter.notifyItemChanged(contributeRow);
+                    } else {
+                        PandaTaskInfoData.DataBean.EverydayTaskBean task = new PandaTaskInfoData.DataBean.EverydayTaskBean();
+                        task.setTask_id(pandaTaskInfoData.getData().getContribute_task().getTask_id());
+                        task.setSummary(pandaTaskInfoData.getData().getContribute_task().getSummary());
+                        task.setName(pandaTaskInfoData.getData().getContribute_task().getName());
+                        task.setBtn(pandaTaskInfoData.getData().getContribute_task().getBtn());
+                        task.setIs_over(pandaTaskInfoData.getData().getContribute_task().getIs_over());
+
+                        adapter.addTask(task);
+                    }
+                } else if (contributeRow >= 0) {
+                    // The contribute task is over now, so a row left from an earlier reload goes.
+                    adapter.getItems().remove(contributeRow);
+                    adapter.notifyItemRemoved(contributeRow);
                 }
 
                 //填充数据
@@ -410,18 +459,16 @@
     /**
      * Shows a share popup at the bottom of the host's linear view and dims the window while it is
      * open. On a completed share it dismisses the popup and submits the task through
-     * submitTaskAndShowCheckIn with the given position and id. Type 0 sets the popup's type name;
-     * any other value keeps its default.
-     */
-    private void showSharePop(int position, String taskId, TextView finishTask, int type) {
-        // Option flags offered by the popup; they must match the cases handled in onShareSelected
-        // below.
+     * submitTaskAndShowCheckIn with the given task id. Type 0 sets the popup's type name; any
+     * other value keeps its default.
+     */
+    private void showSharePop(String taskId, TextView finishTask, int type) {
+        // Option flags offered by the popup, taken from the same table that maps them to share
+        // types in onShareSelected below.
         List<Integer> titles = new ArrayList<>();
-        titles.add(2);
-        titles.add(3);
-        titles.add(4);
-        titles.add(5);
-        titles.add(6);
+        for (int flag : SHARE_POP_FLAGS) {
+            titles.add(flag);
+        }
 
         sharePop = new SharePop(getActivity(), 0, titles);
         if (type == 0) {
@@ -432,81 +479,30 @@
         sharePop.setShareListener(new SharePop.ShareListener() {
             @Override
             public void onShareSelected(SharePop pop, int flag) {
-                // Popup flags 2 to 6 map to share types 3, 4, 1, 2, 5 in that order; the mapping
-                // is not the identity, so keep the two lists aligned when adding options.
-                switch (flag) {
-                    case 2:
-                        // Each share callback closes the popup, which restores the window alpha
-                        // through the dismiss listener, and then submits the task.
-                        shareHelper.share(3, shareHelper.new ShareCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                sharePop.dismiss();
-                                //分享也要关掉弹窗
-                                submitTaskAndShowCheckIn(position, taskId, finishTask);
-
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        shareHelper.share(4, shareHelper.new ShareCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                sharePop.dismiss();
-                                //分享也要关掉弹窗
-                                submitTaskAndShowCheckIn(position, taskId, finishTask);
-
-                            }
-                        });
-                        break;
-
-                    case 4:
-                        shareHelper.share(1, shareHelper.new ShareCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                sharePop.dismiss();
-                                //分享也要关掉弹窗
-                                submitTaskAndShowCheckIn(position, taskId, finishTask);
-
-                            }
-                        });
-                        break;
-
-                    case 5:
-                        shareHelper.share(2, shareHelper.new ShareCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                sharePop.dismiss();
-                                //分享也要关掉弹窗
-                                submitTaskAndShowCheckIn(position, taskId, finishTask);
-
-                            }
-                        });
-                        break;
-
-                    case 6:
-                        shareHelper.share(5, shareHelper.new ShareCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                sharePop.dismiss();
-                                //分享也要关掉弹窗
-                                submitTaskAndShowCheckIn(position, taskId, finishTask);
-
-                            }
-                        });
-                        break;
-
-                    // An unhandled flag does nothing and leaves the popup open.
-                    default:
-                        break;
-
-                }
+                // Popup flags map to share types through SHARE_POP_FLAGS and SHARE_TYPES read at
+                // the same index; an unlisted flag does nothing and leaves the popup open.
+                int index = -1;
+                for (int i = 0; i < SHARE_POP_FLAGS.length; i++) {
+                    if (SHARE_POP_FLAGS[i] == flag) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // The share callback closes the popup, which restores the window alpha through
+                // the dismiss listener, and then submits the task by its id.
+                shareHelper.share(SHARE_TYPES[index], shareHelper.new ShareCallback() {
+
+                    @Override
+                    public void onComplete() {
+                        sharePop.dismiss();
+                        //分享也要关掉弹窗
+                        submitTaskAndShowCheckIn(taskId, finishTask);
+
+                    }
+                });
             }
         });
         //弹窗背景变暗
